The deploy test passes a single-entry env map and only checks the value of the first env var. A deploy that dropped extra entries, or mixed up names and values, would still pass. The test should show that every entry in the env map reaches the container under its own name.

Today `deployCreateAndDeleteThroughKubeManager` builds its `DeployReq` with `Map.of("MODE", "prod")`. It then asserts only `container.getEnv().get(0).getValue()` against "prod". That pins one value at one position. It never checks that the variable is called MODE. With only one entry, it also cannot show that a second entry survives the trip into the pod template. Env handling is one of the few things `createDeploy` adds to the container, so this is a real gap in what the test covers.

I want the request to carry two entries, "MODE" → "prod" and "LOG_LEVEL" → "debug". I keep that map in a local `env` and compare it with a name-to-value map collected from the container's env list. I considered asserting `get(0)` and `get(1)` one by one, but `Map.of` has no fixed iteration order. If `createDeploy` walks the map in its iteration order, fixed positions would make the test flaky. Comparing whole maps checks names and values together and ignores order. It is also stricter than the current check: under the present lines, a container with env [{MODE, prod}] passes whatever else is missing. Under the new lines, the same container fails because LOG_LEVEL is absent, and a variable named anything but MODE with value "prod" fails too.

There are some edge cases. `Collectors.toMap` throws on a duplicate name or a null value. A deploy that emitted the same variable twice, or a valueFrom entry with no plain value, would therefore fail loudly rather than slip through. The comparison also fails if `createDeploy` adds variables of its own beyond the env map. Since the current test assumes the first env var comes from the map, it probably adds none, but that is worth confirming when the test runs.

Apart from the request map and the assertion, the test needs a `java.util.stream.Collectors` import. The comment above the container checks says "env value" and becomes "env values". The image, resource-limit, volume and delete checks stay as they are.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -111,7 +112,9 @@
         DeployReq req = new DeployReq();
         req.setDeployName("api");
         req.setImage("api:1");
-        req.setEnvMap(Map.of("MODE", "prod"));
+        // Two entries, so the test shows that every one reaches the container, not only the first.
+        Map<String, String> env = Map.of("MODE", "prod", "LOG_LEVEL", "debug");
+        req.setEnvMap(env);
         req.setCpuLimit("500m");
         req.setMemoryLimit("512Mi");
         new KubeManager(url(), null, null, null).createKubeDeploy().createDeploy(req);
@@ -122,11 +125,13 @@
         assertEquals(Map.of("app", "api"), deployment.getMetadata().getLabels());
         assertEquals(Map.of("app", "api"), deployment.getSpec().getSelector().getMatchLabels());
         assertEquals(Map.of("app", "api"), deployment.getSpec().getTemplate().getMetadata().getLabels());
-        // The deploy is expected to have its image, env value and cpu/memory limits on the first
+        // The deploy is expected to have its image, env values and cpu/memory limits on the first
         // container.
         var container = deployment.getSpec().getTemplate().getSpec().getContainers().get(0);
         assertEquals("api:1", container.getImage());
-        assertEquals("prod", container.getEnv().get(0).getValue());
+        // Env vars are matched by name, since the order of the env map is not fixed.
+        assertEquals(env, container.getEnv().stream()
+                .collect(Collectors.toMap(e -> e.getName(), e -> e.getValue())));
         assertEquals("500m", container.getResources().getLimits().get("cpu").toString());
         assertEquals("512Mi", container.getResources().getLimits().get("memory").toString());
         // The pod template also gets an emptyDir volume named after the deploy.
